The DIY tour screen keeps its current city in the "cityDIYResult" preference and shows it in both header bars. Only the "switch" button of the location-change dialog and the city selector result actually store the city, though. When the presenter sets the city, or the user presses "keep" in the dialog, the screen shows one city while destination search still opens with the stale stored one. The four city-change paths also repeat the same label and reload code with small differences.

Every city change should store, show and reload the same city, so the header and search always agree.

Four places in this activity change the city. setLocCity is called by the presenter. The dialog's onLeftClick and onRightClick are the two buttons of the location-change prompt, and onActivityResult handles the HomeCitySelectorActivity result. Each one writes the name into tvLocal and tvLocalAlpha and then calls getPresenter().getHotAreaData and getPresenter().getLocalList with it. The class header says the current city "is kept in the cityDIYResult preference", and the search branch of onViewClicked reads exactly that preference to open SelectTravelDestinationActivity.

Only two of the four paths write the preference. onRightClick stores "city_result_name" under "cityDIYResult", and onActivityResult stores the selector result. setLocCity never touches it. The comment in onLeftClick states plainly that "Neither branch writes cityDIYResult back". The comment in the search case admits the consequence: the stored value and the text shown in tvLocal "can differ after the keep branch of the dialog". That is a real inconsistency on this screen. The user reads one city in the header, taps search, and lands on a search page for another.

Here is a concrete case under the present lines. Say cityDIYResult is "A", cityname is "B" and city_result_name is "C", and the user presses keep. The keep branch picks cityName because it is non-empty and differs from "C". Both labels then show "B", and the lists for "B" are requested, but the preference stays "A". Tapping search passes "A". setLocCity has the same problem: if the presenter reports a city "D" there, the header shows "D" while search keeps using whatever was stored before.

I want a single private method that every path goes through. It stores the city under "cityDIYResult", shows it in both bars and reloads the two city-dependent lists. Then the preference, the header and the search argument cannot drift apart, whichever path moves the city. It also removes the four near-identical blocks of setText plus presenter calls. Those blocks are exactly where a future change, such as another label or another city-dependent list, would get applied to three paths and forgotten in the fourth.

Another option is to leave the paths alone and make the search read tvLocal's text instead of the preference. That would hide the symptom in search only. The preference would still be wrong for anything else that reads it. The presenter probably consults "cityDIYResult" when it decides which city to report and whether to raise the location-change dialog, though that still has to be checked against the presenter. Keeping the preference truthful is the approach the class header already describes, so I make the code match the header rather than the other way round.

The paths differ in one respect, and the helper must keep it. onActivityResult stores the chosen city even when it equals the displayed one, but it skips the label update and the reload when tvLocal already shows it. The existing comment explains this as avoiding duplicate requests for the same city. setLocCity and both dialog buttons always reload, even for an unchanged name. So the helper takes a boolean that says whether to reload when the city is unchanged. When it is false and tvLocal's text already equals the city, the method returns right after storing. Otherwise it sets both labels and asks the presenter for both lists. I keep comparing against tvLocal's text, as onActivityResult does today, instead of introducing a separate field. A field would start out null and could disagree with tvLocal before the first city arrives, which would subtly change when the selector result triggers a reload.

The order inside the helper matters. The preference is written first, before the early return, because the selector path today saves the result unconditionally and then returns. Writing first keeps that. For the paths that always reload, the order has no visible effect.

The dialog's keep button still computes the same city as before. That is cityname when it is non-empty and not equal to city_result_name, otherwise the stored cityDIYResult. The only difference is that the computed value now passes to the helper. In the else case the city stored is the one just read from the preference, so writing it back is a no-op. The only new effect is in the cityname case. For the "A", "B", "C" example, the screen still shows "B" and requests the lists for "B", and now cityDIYResult also becomes "B". A later search therefore passes "B" instead of "A". I keep the expression cityResultName.equals(cityName) exactly as it is, including its reliance on getPreString returning a non-null value, since nothing in this task concerns that.

The switch button already stored the value and reloaded, so routing it through the helper changes nothing observable. It stores city_result_name, shows it in both bars and requests both lists, as before. The selector path also behaves the same. Take a result of "E" while tvLocal shows "D": "E" is stored, both labels show "E", and both lists are requested. With a result of "D", "D" is stored and nothing else happens. A null result compares unequal to tvLocal's text, just as String.equals(null) does today, so it still stores, sets the labels and reloads, exactly as the current code does.

setLocCity is the one path with a behaviour change a caller could notice. It now also writes "cityDIYResult". That is intended: the name the presenter hands over is what the screen shows and searches from then on. It probably also means the next visit restores that city from the preference rather than a stale one. I still need to check that the presenter does not rely on the preference staying untouched after it calls setLocCity, for example to detect a later location change. The dialog's keep button, though, falls back to the value this method writes when cityname is empty or equal to city_result_name.

Several comments become false and need mending. The class header now has to say that every path, including both dialog buttons, stores the city. The keep comment's "Neither branch writes cityDIYResult back" goes away, and the example gains its new stored value. The switch comment about storage moves into the helper's documentation. The search comment no longer warns about a mismatch after keep. It can instead say that every city change on this screen stores the city it shows. The onActivityResult comment about saving even when unchanged and skipping only the reload still holds, because the helper preserves exactly that.

Nothing outside the activity's city handling moves. startDIYTourActivity keeps its signature, so the existing callers that open the screen with navId 5 are unaffected. onViewClicked keeps its signature and cases, which matters because the generated binding dispatches clicks into it. The scroll cross-fade, the banner and the list setup are not part of this concern, and I leave them alone.

A test should pin down the agreement that motivates the change. After setLocCity("D"), the preference "cityDIYResult" must read "D". After pressing keep with cityname "B", city_result_name "C" and stored "A", both labels and the preference must read "B". After a selector result equal to the displayed city, the preference must be written but no second getHotAreaData or getLocalList call must be made. After a selector result that differs, exactly one call of each with the new city must be made. Finally, a search tap after each of these must pass the same name that tvLocal shows.

@@ -3,9 +3,11 @@
  * DIYTourContract.View callbacks. The callbacks fill a banner, a horizontal hot-destination list,
  * a vertical local list and a two-column "you may like" grid. All of them sit inside one
  * NestedScrollView. The scroll position cross-fades two header bars. The current city is kept in
- * the "cityDIYResult" preference and shown in both tvLocal and tvLocalAlpha. Each city change,
- * whether from setLocCity, the location-change dialog or the city selector result, ends by asking
- * the presenter for hot areas and the local list of that city.
+ * the "cityDIYResult" preference and shown in both tvLocal and tvLocalAlpha. Every city change,
+ * whether from setLocCity, either button of the location-change dialog or the city selector
+ * result, goes through applyCity. That method stores the city, shows it in both bars and asks the
+ * presenter for hot areas and the local list of that city, so the stored, shown and searched city
+ * always agree.
  */
 package cn.com.garbera.mrm.mvp.module.travelhome.view;
 
@@ -229,13 +231,9 @@
      */
     @Override
     public void setLocCity(String name) {
-        // Both tvLocal and tvLocalAlpha show the new city.
-        tvLocal.setText(name);
-        tvLocalAlpha.setText(name);
-        // Both lists that depend on the city are reloaded; every city-change path in this class
-        // makes the same pair of calls.
-        getPresenter().getHotAreaData(name);
-        getPresenter().getLocalList(name);
+        // Goes through the same path as every other city change, so the city is also stored under
+        // "cityDIYResult" and later searches use it. Both lists are always reloaded here.
+        applyCity(name, true);
     }
 
     //定位城市改变通知
@@ -252,35 +250,45 @@
                 String cityResultName = PreferenceUtil.getPreString("city_result_name");
                 // Keep: "cityname" wins when it is non-empty and differs from "city_result_name".
                 // For example, with cityDIYResult "A", cityname "B" and city_result_name "C", the
-                // screen shows "B". If cityname were empty or equal to "C", it would show "A".
-                // Neither branch writes "cityDIYResult" back.
+                // screen shows "B" and "cityDIYResult" becomes "B". If cityname were empty or
+                // equal to "C", it would show and keep "A".
+                String keptCity;
                 if (!TextUtils.isEmpty(cityName) && !cityResultName.equals(cityName)) {
-                    cityResult = cityName;
-                    tvLocal.setText(cityResult);
-                    tvLocalAlpha.setText(cityResult);
-                    getPresenter().getHotAreaData(cityResult);
-                    getPresenter().getLocalList(cityResult);
+                    keptCity = cityName;
                 } else {
-                    tvLocal.setText(cityResult);
-                    tvLocalAlpha.setText(cityResult);
-                    getPresenter().getHotAreaData(cityResult);
-                    getPresenter().getLocalList(cityResult);
+                    keptCity = cityResult;
                 }
+                applyCity(keptCity, true);
             }
 
             @Override
             public void onRightClick() {
                 //切换
                 String cityResultName = PreferenceUtil.getPreString("city_result_name");
-                // Storing the switched city under "cityDIYResult" makes later searches from
-                // onViewClicked use it.
-                PreferenceUtil.setPreString("cityDIYResult", cityResultName);
-                tvLocal.setText(cityResultName);
-                tvLocalAlpha.setText(cityResultName);
-                getPresenter().getHotAreaData(cityResultName);
-                getPresenter().getLocalList(cityResultName);
+                applyCity(cityResultName, true);
             }
         }).show();
+    }
+
+    /**
+     * Makes the given city the current one. It is stored under "cityDIYResult" first, so searches
+     * from onViewClicked always use the city that was last applied. Then it is shown in tvLocal
+     * and tvLocalAlpha, and the hot areas and the local list of that city are requested.
+     * When reloadIfUnchanged is false and tvLocal already shows the city, only the storing
+     * happens: the labels stay as they are and no duplicate requests are sent.
+     *
+     * @param city              城市名称
+     * @param reloadIfUnchanged whether to reload even when tvLocal already shows the city
+     */
+    private void applyCity(String city, boolean reloadIfUnchanged) {
+        PreferenceUtil.setPreString("cityDIYResult", city);
+        if (!reloadIfUnchanged && tvLocal.getText().toString().equals(city)) {
+            return;
+        }
+        tvLocal.setText(city);
+        tvLocalAlpha.setText(city);
+        getPresenter().getHotAreaData(city);
+        getPresenter().getLocalList(city);
     }
 
     /**
@@ -322,8 +330,8 @@
                 break;
             case R.id.tv_search_alpha:
             case R.id.tv_search:
-                // The search screen receives the stored "cityDIYResult" value, not the text shown
-                // in tvLocal, so the two can differ after the keep branch of the dialog.
+                // The search screen receives the stored "cityDIYResult" value. Every city change
+                // in this screen stores the city it shows, so this matches the text of tvLocal.
                 String s = PreferenceUtil.getPreString("cityDIYResult");
                 // 跳转目的地搜索界面
                 SelectTravelDestinationActivity.into(this, TAG, s);
@@ -345,18 +353,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getStringExtra("result");
                 // The chosen city is saved even when it equals the displayed one. Only the reload
-                // below is skipped in that case, so no duplicate requests are sent for the same
-                // city.
-                PreferenceUtil.setPreString("cityDIYResult", result);
-
-                if (tvLocal.getText().toString().equals(result)) {
-                    return;
-                }
-                tvLocal.setText(result);
-                tvLocalAlpha.setText(result);
-                getPresenter().getHotAreaData(result);
-                getPresenter().getLocalList(result);
-
+                // is skipped in that case, so no duplicate requests are sent for the same city.
+                applyCity(result, false);
             }
         }
 
